The header bar can only be set up from XML. Its left arrow, right icon visibility and right icon drawable come from attributes once, and afterwards code can change only the titles and the button. A screen that needs to swap the right icon or hide the arrow at runtime has no way to do it. The header also cannot be created in code, because with no attributes the icon id stays 0 and loading it fails. The header should be fully configurable from code without undoing the button state a caller already chose.

Today the header keeps its state in fields: titleLeft, titleRight, showLeftIcon, showRightIcon and iconResId. Every change to them goes through setup(boolean showButton), which copies all of those fields into the child views. The only public entry points that call setup are setTitles, which replaces both texts, and refresh, which just reapplies the stored state. Both take the button flag as a parameter, and setup does not store it anywhere. Apart from the constructor setting showLeftIcon to true, the icon flags and the icon id are written only inside init, from the styled attributes, so after construction nothing outside the class can change them.

That is the gap I want to close. A fragment that implements HeaderDelegate and already handles onRightIconClicked may need to change that icon, or hide it, depending on what it is showing. A screen that sometimes is a root and sometimes is pushed may want the back arrow on or off. The only workaround now is to inflate a different layout. The header is meant to be the shared top bar, so these choices belong on it.

The second part of the gap is construction. The only constructor takes an AttributeSet and is the one the layout inflater uses. The comment inside init says that with no attributes every field keeps its initial value, including an icon id of 0. setup then always runs ResourcesCompat.getDrawable(layoutView.getResources(), this.iconResId, null). Resource id 0 is never valid, so a header built with null attributes throws a Resources.NotFoundException from inside its own constructor. In practice a header cannot be created from code.

The fix for construction has two halves. I add a one-argument KobiHeaderView(Context) that delegates to the existing constructor with null attributes. That keeps the showLeftIcon = true assignment and the single init path. I also teach setup that an icon id of 0 means "no drawable": it calls setImageDrawable(null) instead of asking the resources for id 0. For headers inflated from XML nothing changes, because init reads the id with getResourceId(1, 2131231005). That fallback is never 0, so those headers still load their drawable exactly as now. I update the comment in init so it says how setup treats the 0.

For runtime configuration, the tricky part is the button. Any setter that touches the icons has to call setup, and setup needs a showButton argument. If a setter simply passed true, a screen that called refresh(false) to hide the button would see the button come back the moment it hid an icon. So setup now stores its argument in a new field, showButton, before it applies anything. The new setters pass that stored value back in. The field starts as true, matching the setup(true) that init already does, so the state right after construction is unchanged.

I considered reading the button's current visibility from the view instead, the way setTitleVisibility does. But that treats the view as the source of truth, while the texts, the icon flags and the icon id live in fields and are pushed into the views by setup. A field keeps the class consistent, and it lets me expose a plain isButtonVisible getter that reports what setup last applied. I leave setTitleVisibility as it is. Its comment about depending on the last showButton passed to setup stays true, and I don't need to touch it.

I also considered making setup public, or giving each new setter a showButton parameter like setTitles has. Both push the burden of remembering the button state back onto every caller, which is the awkwardness this is meant to remove. Separate setters per property, each changing one field and reapplying, fit the existing "fields plus setup" design better.

The new public surface is small. There is a setter and getter pair for the left arrow and for the right icon's visibility. There is a setter and getter for the right icon's drawable resource id, where 0 clears it. I add isButtonVisible, and getters for the two titles so a caller can read back what setTitles stored. Visibility and the drawable stay independent. Setting a drawable does not make a hidden icon appear, and hiding the icon does not drop its drawable, which matches the existing note that setup loads the drawable even while the icon is hidden. Hidden icons keep setup's existing treatment: INVISIBLE, not clickable, not focusable, so taps cannot reach the delegate through a hidden icon.

Existing callers are unaffected. Several fragments and activities implement HeaderDelegate and call setDelegate, and some call the static DelegateDefaults helpers. None of that changes: the interface, the notify path and setDelegate stay as they are. setTitles and refresh keep their signatures. They now also record the button flag as a side effect, and nobody could observe that before.

For example, take a screen that calls refresh(false) and later hides the right icon. Today it cannot hide the icon at all. Its only options are refresh or setTitles, and both would need it to pass false again. With the new lines, setRightIconVisible(false) sets showRightIcon to false and calls setup with the stored showButton, which is false. The button stays GONE and the right icon becomes INVISIBLE and unclickable, while the arrow and titles are reapplied unchanged.

A second example is new KobiHeaderView(context). Today there is no such constructor. The nearest equivalent, the two-argument one with null attributes, reaches setup with iconResId 0 and fails while loading the drawable. With the new lines the header comes up with empty titles, the left arrow VISIBLE, the right icon INVISIBLE with no drawable, and the button VISIBLE. A following setRightIconResource with a real drawable id plus setRightIconVisible(true) shows that icon, and the button is still VISIBLE.

Edge cases are few. Calling a setter before a delegate is set is harmless, because setup never touches the delegate. Calling setRightIconResource(0) on an XML-inflated header now clears the drawable instead of throwing. That is the same rule the code-only constructor relies on. Each setter reruns the whole setup, including setTexts and the drawable lookup. That costs a little but is exactly what setTitles and refresh already do, and it keeps one code path applying state to the views.

Some comments become false and need updating. The file header says callers change state only through setTitles or refresh. The iconResId comment says nothing about 0. The setup documentation does not mention that setup remembers the button flag. The init comment about the initial icon id of 0 now needs to say how setup shows it. The setTitles and refresh comments remain accurate as written.

A test should construct the header from a plain context and check the resulting visibilities and the null drawable on the right icon. It should then call refresh(false) followed by setLeftIconVisible(false) and check that the button is still GONE and the arrow INVISIBLE and unclickable. It should call setRightIconResource with a valid id and then 0, and check that the drawable is set and then cleared without an exception. It should also check that each getter returns what its setter or setTitles stored, and that isButtonVisible follows the last refresh argument.

@@ -3,9 +3,10 @@
  * icon flags and right icon from XML attributes, and passing taps on its left arrow, button,
  * two-part title and right icon to an optional HeaderDelegate. Each tap goes from an anonymous
  * listener through a static handle method to a private notify method, which does nothing while no
- * delegate is set. The texts and flags live in fields, and setup copies them into the child views.
- * Callers change them with setTitles or refresh, and each of these reruns setup with a flag for
- * the button.
+ * delegate is set. The texts, flags and button state live in fields, and setup copies them into
+ * the child views. Callers change them with setTitles, refresh or the setters for the left arrow,
+ * the right icon and its drawable, and each of these reruns setup with the given or the stored
+ * flag for the button. A header can also be built from code, with no attributes at all.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -37,14 +38,28 @@
     private HeaderDelegate delegate;
     private boolean showRightIcon;
     /**
-     * Resource id of the right icon drawable; setup loads it even while the icon is hidden.
+     * Resource id of the right icon drawable; setup loads it even while the icon is hidden. An id
+     * of 0 means no drawable, which is what a header built without attributes starts with.
      */
     private int iconResId;
+    /**
+     * The showButton value last applied by setup, so that setters which change only the icons
+     * keep the button as the caller last chose it.
+     */
+    private boolean showButton = true;
     /**
      * View.inflate with this as parent returns this view itself, so lookups through this field
      * search the inflated children.
      */
     private View layoutView;
+
+    /**
+     * Builds a header from code, with no attributes: empty titles, the left arrow shown, the right
+     * icon hidden and without a drawable, and the button shown.
+     */
+    public KobiHeaderView(Context context) {
+        this(context, null);
+    }
 
     public KobiHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +145,7 @@
             }
         });
         // With no attributes every field keeps its initial value: empty titles, right icon hidden,
-        // left arrow shown and an icon id of 0.
+        // left arrow shown and an icon id of 0, which setup shows as an empty right icon.
         if (attrs != null) {
             TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.kobiHeaderView, 0, 0);
             // getString returns null for an absent attribute, so an empty string is stored and
@@ -188,12 +203,19 @@
 
     /**
      * Hidden icons become INVISIBLE, so they keep their layout space and stop taking clicks or
-     * focus. A hidden button becomes GONE and gives its space to the other views.
+     * focus. A hidden button becomes GONE and gives its space to the other views. The showButton
+     * value is stored first, so the icon setters can apply it again unchanged.
      */
     private final void setup(boolean showButton) {
+        this.showButton = showButton;
         ((TwoFontTextView) layoutView.findViewById(R.id.kobi_header_text)).setTexts(this.titleLeft, this.titleRight);
         ImageView rightIcon = (ImageView) layoutView.findViewById(R.id.kobi_header_icon);
-        rightIcon.setImageDrawable(ResourcesCompat.getDrawable(layoutView.getResources(), this.iconResId, null));
+        // An id of 0 is never a valid resource, so it clears the drawable instead of loading it.
+        if (this.iconResId != 0) {
+            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(layoutView.getResources(), this.iconResId, null));
+        } else {
+            rightIcon.setImageDrawable(null);
+        }
         if (this.showRightIcon) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setClickable(true);
@@ -242,6 +264,60 @@
         setup(showButton);
     }
 
+    /**
+     * Shows or hides the left arrow. A hidden arrow stays INVISIBLE and takes no taps; the texts,
+     * the right icon and the button keep their current state.
+     */
+    public final void setLeftIconVisible(boolean visible) {
+        this.showLeftIcon = visible;
+        setup(this.showButton);
+    }
+
+    public final boolean isLeftIconVisible() {
+        return this.showLeftIcon;
+    }
+
+    /**
+     * Shows or hides the right icon in the same way as the left arrow. Its drawable is kept, so
+     * showing it again brings back the same icon.
+     */
+    public final void setRightIconVisible(boolean visible) {
+        this.showRightIcon = visible;
+        setup(this.showButton);
+    }
+
+    public final boolean isRightIconVisible() {
+        return this.showRightIcon;
+    }
+
+    /**
+     * Replaces the right icon drawable with the given drawable resource id, or clears it for 0.
+     * Whether the icon shows is still decided by setRightIconVisible or the XML attribute.
+     */
+    public final void setRightIconResource(int resId) {
+        this.iconResId = resId;
+        setup(this.showButton);
+    }
+
+    public final int getRightIconResource() {
+        return this.iconResId;
+    }
+
+    /**
+     * Whether the last setup showed the button, that is construction, setTitles or refresh.
+     */
+    public final boolean isButtonVisible() {
+        return this.showButton;
+    }
+
+    public final String getTitleLeft() {
+        return this.titleLeft;
+    }
+
+    public final String getTitleRight() {
+        return this.titleRight;
+    }
+
     public final HeaderDelegate getDelegate() {
         return this.delegate;
     }
